When an appended page brings nothing new, the list footer can only be flagged as hidden, so users get no sign that they have reached the end. Let individual list adapters opt in to showing the no-more-data message then. Adapters that don't opt in must behave as they do today.

On append, a null or empty page sets isFootViewShow to false, and the adapter then reports the insertion. For such a page itemCount is 0, so the report covers no rows. Hiding is thus the only outcome on offer, although the end of the list is exactly when a no-more message is useful. The zero-length report also doesn't ask for the footer row to be bound again, so a loading indicator already on screen probably stays there until something else rebinds it.

I want this to be a choice made by each adapter, in the same form as removeRepeatItem(): an overridable method that returns false by default. Changing the behaviour for everyone would be wrong, because some adapters call hideFooter() themselves and evidently want the footer gone. A setter would work too, but whether a list ends with a message is a fixed trait of that list, much like skipping repeats. When the option is on, I call showFooter(false) after the insertion is reported. That should turn the footer on without the indicator and request its rebind, so the flags and row position need no second copy here. I should confirm that showFooter does both.

Take a header, 5 items and an empty page. Today the call is notifyItemRangeInserted(6, 0) and the footer flag ends up false. With the option on, the same call is made and showFooter(false) follows, so the footer at row 6 should switch to the message. With 3 new items, itemCount is 3, the call is notifyItemRangeInserted(6, 3), and the new condition does nothing in either setting.

Testing itemCount rather than the size of the incoming list means a page holding only repeats also counts as empty when removeRepeatItem() returns true. I also check useFooter(), since without a footer row there is nothing to show the message in. A screen that later wants the indicator back has to ask for it with showFooter(true). The comment on null pages needs to mention the new outcome. Tests should pin down the default, a null page, an empty page and an all-repeats page with the option on, and a page with new items leaving the footer alone.

@@ -59,7 +59,7 @@
      */
     public void addItems(List<T> list, boolean isRefresh) {
         // A null page is treated as empty, so on append it sets isFootViewShow to false like any
-        // empty page.
+        // empty page, unless showNoMoreOnEmptyPage() asks for the no-more message instead.
         if (list == null) {
             list = new ArrayList<>();
         }
@@ -92,6 +92,11 @@
             // existing items and 3 new ones, rows 6 to 8 are inserted and the footer moves to row
             // 9. An empty page inserts a range of zero.
             notifyItemRangeInserted(startIndex + (useHeader() ? 1 : 0), itemCount);
+            //无新数据时，显示没有更多信息
+            if (itemCount == 0 && useFooter() && showNoMoreOnEmptyPage()) {
+                // Turns the footer back on without the loading indicator and rebinds its row.
+                showFooter(false);
+            }
         }
     }
 
@@ -167,6 +172,16 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * 追加数据为空时是否显示没有更多信息
+     *
+     * @return true to show the no-more message when an appended page adds no items, false to hide
+     * the footer
+     */
+    public boolean showNoMoreOnEmptyPage() {
+        return false;
+    }
+
     public boolean removeRepeatItem() {
         // Subclasses return true to have addItems append only items not already in mDatas.
         return false;
